Failed requests leave almost no trace. When the server answers with an error status, the callback gets only the response's short description, and the error payload the server sent, which usually says what went wrong, is thrown away unread. Transport errors reach the callback as a bare message that may even be null, and the synchronous path just prints a stack trace and returns null. That null is the same whether the network failed or the server refused. Failures should be logged with enough context to tell these cases apart, and callers should still get exactly what they get today.

Today the two asynchronous methods share one pattern. On a successful reply they parse the body, either with `JsonManager.jsonToBean` or `jsonToList`. On anything else they call `httpCallback.onFailure(response.toString())`, and on a transport error they call `httpCallback.onFailure(t.getMessage())`. Nothing is written anywhere. If the callback drops the text, or the message is null because the throwable has none, the failure disappears. The response's own description holds the status and URL, but the error body is never read, so whatever the server said about why it refused is lost. `requestSync` is weaker still. It calls `e.printStackTrace()` on an `IOException`. For an unsuccessful reply it says nothing and returns `response.body()`, which is null there, so a caller can't tell a refused request from a dropped connection.

I want diagnostics that leave every observable result alone. The callbacks must get the same strings: `response.toString()` for unsuccessful replies and `t.getMessage()` for transport failures. `requestSync` must keep returning the body or null. One of the existing tests expects `"plain"` from a successful synchronous call, and another expects null from a failing one, and both have to keep passing. So the new work is purely observational: a logger plus one helper that turns a response into text.

For the logger I use `java.util.logging.Logger`. It is in the standard library, so no new dependency comes in, and a class that only wraps a Retrofit `Call` should not pick a logging framework for the whole program. Transport failures go through `LOG.log(Level.WARNING, ..., t)` so the stack trace is kept. That also replaces `printStackTrace` in `requestSync`, which writes to stderr outside any logging configuration.

The helper, `describe`, starts from `response.toString()`, the same text the callback receives, so the log line and the callback text can be matched up. If `errorBody()` is non-null it appends the body's string. An `IOException` while reading it must not escape into the Retrofit callback, so it is caught and noted in the text instead. I call `response.errorBody()` twice instead of declaring a local, so the file needs no import of the OkHttp body type. The error body is probably already buffered by Retrofit, so reading it here should not touch the network. Reading it does consume it, but nothing in this class reads it afterwards, and the callback only ever gets `response.toString()`.

I keep the context in each message small and concrete. The async messages name the path (`requestAsync` or `requestAsyncOnList`) and include `httpCallback.clazz`, which is already used for parsing and tells which bean the caller expected. Concatenating it with `+` is null-safe. I don't pull the request from the `Call` for the URL. The response description already carries it. A hand-built `Call` in tests might also not provide a usable request, and I don't want logging to be able to throw.

Take an example: the server answers 404 with the body `{"msg":"none"}`. Today the async callback gets the response description and nothing else happens. After the change the callback gets the identical string, and a warning is logged with that same text followed by ` error body: {"msg":"none"}`. For `requestSync`, if `execute` throws an `IOException` with the message "timeout", today a stack trace goes to stderr and null is returned. Afterwards the same null is returned, and a warning "requestSync failed in transport" is logged with the exception attached. An unsuccessful synchronous reply now also logs "requestSync got unsuccessful reply: " plus the description. That is the case that was completely silent before. The Javadoc on `requestSync` has to say that both null cases are now logged.

There are a few edge cases. The `else` branches also cover a reply that is successful but has an error body. Retrofit probably never produces one, and `describe` handles it anyway. A null `t.getMessage()` still reaches the callback as null, but the log now carries the throwable itself. The `(String)` cast on the success path is left alone, because changing it would change behaviour.

A test should pin down that the failure callback text and the `requestSync` return values don't change. It should also attach a handler to the class's logger and check that an error reply with a body produces one WARNING record containing that body text. A transport failure should produce a record whose thrown field is the original exception.

@@ -12,7 +12,12 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class RetrofitRequest<T,K> {
+
+    private static final Logger LOG = Logger.getLogger(RetrofitRequest.class.getName());
 
     private Call<T> mCall;
 
@@ -32,11 +37,13 @@
                     httpCallback.onSuccess(JsonManager.jsonToBean((String) response.body(),httpCallback.clazz));
 
                 } else {
+                    LOG.warning("requestAsync for " + httpCallback.clazz + " got unsuccessful reply: " + describe(response));
                     httpCallback.onFailure(response.toString());
                 }
             }
 
             public void onFailure(Call<T> call, Throwable t) {
+                LOG.log(Level.WARNING, "requestAsync for " + httpCallback.clazz + " failed in transport", t);
                 httpCallback.onFailure(t.getMessage());
             }
         });
@@ -52,11 +59,13 @@
                     httpCallback.onListSuccess(JsonManager.jsonToList((String) response.body(),httpCallback.clazz));
 
                 } else {
+                    LOG.warning("requestAsyncOnList for " + httpCallback.clazz + " got unsuccessful reply: " + describe(response));
                     httpCallback.onFailure(response.toString());
                 }
             }
 
             public void onFailure(Call<T> call, Throwable t) {
+                LOG.log(Level.WARNING, "requestAsyncOnList for " + httpCallback.clazz + " failed in transport", t);
                 httpCallback.onFailure(t.getMessage());
             }
         });
@@ -64,7 +73,7 @@
 
     /**
      * Returns null when execute throws IOException, and also for an unsuccessful reply, because
-     * body() is null then.
+     * body() is null then. Both cases are logged as warnings so they can be told apart.
      */
     public T requestSync() {
 
@@ -72,9 +81,29 @@
         try {
             response = mCall.execute();
         } catch (IOException e) {
-            e.printStackTrace();
+            LOG.log(Level.WARNING, "requestSync failed in transport", e);
+        }
+
+        if (response != null && !response.isSuccessful()) {
+            LOG.warning("requestSync got unsuccessful reply: " + describe(response));
         }
 
         return response == null ? null : response.body();
     }
+
+    /**
+     * Describes a reply for the log: the same text the failure callback receives, followed by the
+     * error body the server sent, if any.
+     */
+    private static String describe(Response<?> response) {
+        StringBuilder text = new StringBuilder(response.toString());
+        if (response.errorBody() != null) {
+            try {
+                text.append(" error body: ").append(response.errorBody().string());
+            } catch (IOException e) {
+                text.append(" error body unreadable: ").append(e.getMessage());
+            }
+        }
+        return text.toString();
+    }
 }
